The cost colouring in the breakdown list is written out four times, once for each row kind that shows a cost. Each copy repeats the same "1" for dark green, "2" for dark red, otherwise a default rule, along with the full resource lookup chain. The copies differ only in which holder they touch, which index holds the flag, and whether the default is white or black. Any change to the rule or the colours has to be made four times, and the copies can drift apart. The rule should live in one place, and every row should look exactly as it does now.

Today onBindViewHolder fills each holder from the presenter's string array. Then, for department, sub department, item-with-image and item-without-image rows, it runs a three-way branch on a colour flag. When the flag equals "1", the cost TextView gets android.R.color.holo_green_dark. When it equals "2", it gets android.R.color.holo_red_dark. Otherwise it gets a default colour. Every branch resolves the colour through the same chain: AppController.getInstance().getCurrentActivity().getResources().getColor(...). That gives twelve nearly identical setTextColor calls spread over four blocks.

The four blocks differ in only three things. The first is the cast used to reach the cost field. The second is the flag index: content[2] for department and sub department rows, content[5] for both item rows. The third is the default colour: R.color.white for department rows and R.color.black for the other three. Everything else is the same text copied, including the order of the comparisons and the lookup chain. This is the awkwardness. The rule is defined once in a comment above the department block but is implemented four times. The only thing that keeps the copies consistent is care when editing.

I want one private helper in the adapter that takes the cost TextView, the flag string and the default colour resource id. It applies the rule and sets the text colour. Each of the four blocks then becomes a single call, and each call names exactly the three things that vary: the holder's cost field, the right content index, and white or black. Inside the helper I pick the resource id first and call setTextColor once at the end, so the resource lookup chain appears once instead of twelve times.

I considered a different shape, which is to cast the holder once per branch into a local variable. That would shorten the casts but would leave the four colour branches in place, so the duplication that matters would stay. I also considered passing the holder itself, or a common base class, to the helper. The holders share no type that exposes cost, and adding one would change the public holder classes for no gain. A plain TextView parameter is enough, because the colouring touches only that view. I keep the default colour as a parameter and do not derive it from the row type, so the white-versus-black difference stays visible at the department call site.

The flag index stays at each call site for the same reason. The helper should not know the array layouts. The comment at the top of onBindViewHolder already documents those layouts, and the comment above the item-without-image block explains why its flag is at index 5. That comment stays true because the call still reads content[5].

The comment that currently explains the rule sits above the department branch. It describes the mapping of "1", "2" and other values, plus the white and black defaults. Once the mapping moves into the helper, I move that part of the comment into the helper's Javadoc. At the department call site I leave a short note that department rows default to white and every other row kind defaults to black, so no comment describes logic that no longer stands beside it.

Behaviour has to stay exactly the same. The helper compares with flag.equals("1") and then flag.equals("2"), in the same order as the current code. A null flag still throws a NullPointerException at the same point in binding as it does today, because the current code also calls equals on the content element. I deliberately do not switch to "1".equals(flag). That would quietly turn a crash into the default colour, and a refactor should not change behaviour. An empty string or any unexpected value still falls through to the default, as now.

Here is one example. For a department row with content {"Furniture", "1200", "2"}, the current code compares content[2] to "1", then to "2", and sets holo_red_dark through the resource chain. With the helper, the department branch passes the cost view, "2" and R.color.white. The helper picks holo_red_dark and sets it, so the colour is the same. The same row with flag "7" currently gets R.color.white from the else branch, and with the helper it gets the default parameter, which is R.color.white.

Here is a second example. For an item-with-image row with content {url, "Desk", "2", "3", "150", "2"}, the inline example comment says the cost shows in dark red. Under the new code the call passes content[5], which is "2", with R.color.black as the default, so the result is again holo_red_dark. With flag "0" the current else branch sets R.color.black, and the helper sets the passed default, which is also R.color.black. The same reasoning covers the sub department and item-without-image rows, whose defaults are black as well.

Nothing outside the adapter is affected. The constructor still takes the presenter. The activity still builds the adapter with new PssContentRVAdapter(...) and sets it on the RecyclerView. The holder classes and their public fields keep their names and types, and the helper is private. The empty row is untouched, because it never had a cost or a colour. getItemViewType, onCreateViewHolder and the click handling are all unchanged.

The helper still calls getColor(int) on Resources obtained from AppController's current activity, in the same way the existing code does. Choosing a different context or replacing the deprecated call would be a separate change with its own risk, so I keep the lookup exactly as it is and only gather it in one place. No new import is needed, because TextView, AppController and R are already imported.

A test should pin the mapping on its own terms. Flag "1" gives holo_green_dark and flag "2" gives holo_red_dark for both defaults. Any other flag gives exactly the default passed in. At the binding level, a department row with an unknown flag should come out white, and the three other row kinds with an unknown flag should come out black. A row whose flag is at index 5 should ignore index 2, so an item row whose quantity text is "1" does not turn green. That last case guards against a call site being given the wrong index during this consolidation.

@@ -78,48 +78,14 @@
 		} else if (holder.getClass() == DepartmentItem.class) {
 			((DepartmentItem) holder).name.setText(content[0]);
 			((DepartmentItem) holder).cost.setText(content[1]);
-			// The colour flag selects the cost colour: "1" gives dark green, "2" gives dark red,
-			// and any other value gives the default. The default is white for department rows and
-			// black for every other row kind.
-			if (content[2].equals("1")) {
-				((DepartmentItem) holder).cost.setTextColor(
-						AppController.getInstance()
-								.getCurrentActivity()
-								.getResources()
-								.getColor(android.R.color.holo_green_dark));
-			} else if (content[2].equals("2")) {
-				((DepartmentItem) holder).cost.setTextColor(
-						AppController.getInstance()
-								.getCurrentActivity()
-								.getResources()
-								.getColor(android.R.color.holo_red_dark));
-			} else {
-				((DepartmentItem) holder).cost.setTextColor(
-						AppController.getInstance().getCurrentActivity()
-								.getResources()
-								.getColor(R.color.white));
-			}
+			// Department rows default to white; every other row kind defaults to black.
+			applyCostColour(((DepartmentItem) holder).cost, content[2],
+					R.color.white);
 		} else if (holder.getClass() == SubDepartmentItem.class) {
 			((SubDepartmentItem) holder).name.setText(content[0]);
 			((SubDepartmentItem) holder).cost.setText(content[1]);
-			if (content[2].equals("1")) {
-				((SubDepartmentItem) holder).cost.setTextColor(
-						AppController.getInstance()
-								.getCurrentActivity()
-								.getResources()
-								.getColor(android.R.color.holo_green_dark));
-			} else if (content[2].equals("2")) {
-				((SubDepartmentItem) holder).cost.setTextColor(
-						AppController.getInstance()
-								.getCurrentActivity()
-								.getResources()
-								.getColor(android.R.color.holo_red_dark));
-			} else {
-				((SubDepartmentItem) holder).cost.setTextColor(
-						AppController.getInstance().getCurrentActivity()
-								.getResources()
-								.getColor(R.color.black));
-			}
+			applyCostColour(((SubDepartmentItem) holder).cost, content[2],
+					R.color.black);
 		} else if (holder.getClass() == ItemWithImage.class) {
 			((ItemWithImage) holder).image.setImageUrl(content[0],
 					AppController.getInstance().getImageLoader());
@@ -129,24 +95,8 @@
 			((ItemWithImage) holder).cost.setText(content[4]);
 			// Example: content {url, "Desk", "2", "3", "150", "2"} shows the image from the URL,
 			// name Desk, model quantity 2, user quantity 3, and cost 150 in dark red.
-			if (content[5].equals("1")) {
-				((ItemWithImage) holder).cost.setTextColor(
-						AppController.getInstance()
-								.getCurrentActivity()
-								.getResources()
-								.getColor(android.R.color.holo_green_dark));
-			} else if (content[5].equals("2")) {
-				((ItemWithImage) holder).cost.setTextColor(
-						AppController.getInstance()
-								.getCurrentActivity()
-								.getResources()
-								.getColor(android.R.color.holo_red_dark));
-			} else {
-				((ItemWithImage) holder).cost.setTextColor(
-						AppController.getInstance().getCurrentActivity()
-								.getResources()
-								.getColor(R.color.black));
-			}
+			applyCostColour(((ItemWithImage) holder).cost, content[5],
+					R.color.black);
 		} else if (holder.getClass() == ItemWithOutImage.class) {
 			((ItemWithOutImage) holder).name.setText(content[1]);
 			((ItemWithOutImage) holder).modelQ.setText(content[2]);
@@ -154,27 +104,27 @@
 			((ItemWithOutImage) holder).cost.setText(content[4]);
 			// Here the flag is at index 5, as in the image row, because the array keeps the same
 			// layout even though index 0 is unused.
-			if (content[5].equals("1")) {
-				((ItemWithOutImage) holder).cost
-						.setTextColor(AppController
-								.getInstance()
-								.getCurrentActivity()
-								.getResources()
-								.getColor(android.R.color.holo_green_dark));
-			} else if (content[5].equals("2")) {
-				((ItemWithOutImage) holder).cost
-						.setTextColor(AppController
-								.getInstance()
-								.getCurrentActivity()
-								.getResources()
-								.getColor(android.R.color.holo_red_dark));
-			} else {
-				((ItemWithOutImage) holder).cost.setTextColor(AppController
-						.getInstance().getCurrentActivity().getResources()
-						.getColor(R.color.black));
-			}
-		}
-
+			applyCostColour(((ItemWithOutImage) holder).cost, content[5],
+					R.color.black);
+		}
+
+	}
+
+	/**
+	 * Sets the cost colour from a row's colour flag: "1" gives dark green, "2" gives dark red,
+	 * and any other value gives defaultColour.
+	 */
+	private void applyCostColour(TextView cost, String flag, int defaultColour) {
+		int colour;
+		if (flag.equals("1")) {
+			colour = android.R.color.holo_green_dark;
+		} else if (flag.equals("2")) {
+			colour = android.R.color.holo_red_dark;
+		} else {
+			colour = defaultColour;
+		}
+		cost.setTextColor(AppController.getInstance().getCurrentActivity()
+				.getResources().getColor(colour));
 	}
 
 	@Override
